In the language settings list, the only visual sign of the current language is the small icon's selected state. The row itself never shows any state, so a row background or text colour that reacts to an activated state cannot mark the chosen language. This is a problem on screens where the icon is small or hidden. Adapters should be able to turn on row-level highlighting for the selected item. It should stay off by default so existing lists look exactly as they do now. Toggling it should not rebind the name text or disturb the icon.

Today executeBindings pushes the selected LiveData value into exactly one place: ViewExtensionsKt.setSelectedIfTrue on the icon, guarded by mask 0xb. The root ConstraintLayout only ever receives the click listener, under mask 0x8. So whatever drawable or colour state list the row layout uses, nothing tells it which language is current. The binding only has the language item and the listener as inputs, so an adapter has no way to ask for more.

I want a small opt-in switch on the binding. When it is on, the root row's activated state follows the same selected value the icon already uses. When it is off, which is the default, the row is explicitly not activated. A boolean field that starts as false gives exactly today's appearance for every existing caller. The one caller that constructs this binding does so only through the two-argument constructor, which I leave untouched.

The obvious first idea is to call setSelected on the root, mirroring the icon. That is wrong for a ViewGroup. ViewGroup.setSelected dispatches the selected state to every child, so with the option off, setting the root to not-selected would also clear the icon's selected state. That would break the one indicator that works today. Activated is also dispatched to children, but the icon is driven by selected, not activated. Pushing activated down to them is harmless, and arguably useful for a text colour state list. So the row gets setActivated.

The other route the file suggests is a full data-binding variable, with an id routed through setVariable like ids 75 and 81. That would need a new variable in the layout and a new id, and setVariable would change its answer for that id. A plain setter is enough for adapter code and leaves setVariable and the property ids alone. For the same reason I do not call notifyPropertyChanged from it. There is no property id to notify.

The dirty-flag scheme needs one new bit. 0x1, 0x2, 0x4 and 0x8 are taken, so the option gets 0x10. The setter sets it and calls requestRebind, the same way setListener does. Then I need masks that react correctly. The root's activated state depends on the selected value (0x1), the item (0x2), a full refresh (0x8) and the new option (0x10), so its block uses 0x1b. The read block that fetches the selected LiveData and its value also has to run when only 0x10 is dirty. Otherwise languageViewModelSelectedValue would still be null and the row would be deactivated by mistake. So that block's mask widens from 0xb to 0x1b.

Widening that read block also re-runs updateLiveDataRegistration(0, ...) when only the option changes. That is harmless, because registering the same LiveData again leaves the observation in place. The icon block keeps 0xb and the name-text block keeps 0xa, so a lone option change touches neither view. invalidateAll sets 0x8, which falls inside 0x1b, so the first refresh in the constructor also sets the row's activated state, to false with the default. The header comment, the invalidateAll comment and the read-block comment all describe the masks, so they need updating to stay true.

Take an example. The item's selected LiveData holds true and the option is switched on after the first bind, so only 0x10 is dirty. In the present code no such bit or option exists, and the row stays unactivated forever. In the new code the read block runs because 0x10 & 0x1b is nonzero, and the value is true. The 0xa and 0xb blocks are skipped, and the root gets setActivated(true). Now the LiveData flips to false. onLoadingChanged sets 0x1, the 0xb block clears the icon as before, and the 0x1b block sets the row to not activated.

With the option off and the value true, the row gets setActivated(false), which is the same state it has today. A null item or a null value is not treated as selected, because I compare with Boolean.TRUE.equals. So clearing the item leaves the row deactivated, just as setSelectedIfTrue presumably leaves the icon. The field is read into a local at the top of executeBindings, next to the other snapshot of languageViewModel. That keeps the generated pattern of localizing state before use.

Since row views are recycled, an adapter that enables the option for one list keeps it for that holder. That is the intended per-list setting, not per item. A test should pin four things. With the option off, the root is never activated, whatever the selected value. With it on, activation follows the LiveData through true and false. Switching the option alone does not call setLanguageText or setSelectedIfTrue. After invalidateAll, the row state matches the current value.

@@ -1,10 +1,11 @@
 /*
  * Binds one language row from a LanguageItem. Its language sets the name text, and its selected
- * LiveData sets the icon's selected state; a click on the root passes the item to the listener.
+ * LiveData sets the icon's selected state and, when row highlighting is switched on, the root's
+ * activated state; a click on the root passes the item to the listener.
  * The selected LiveData sits in the one observed slot, index 0, and when it changes onFieldChange
  * sets bit 0x1 and a rebind follows. The dirty bits are 0x1 for the selected value, 0x2 for the
- * item, 0x4 for the listener and 0x8 for a full refresh; executeBindings snapshots and clears
- * them, then updates only the views whose masks match.
+ * item, 0x4 for the listener, 0x8 for a full refresh and 0x10 for the row highlighting option;
+ * executeBindings snapshots and clears them, then updates only the views whose masks match.
  */
 package app.databinding;
 
@@ -34,6 +35,8 @@
 	private final ConstraintLayout root;
 	private final TextView languageNameText;
 	private final View.OnClickListener clickListener;
+	// Off by default, so the root is never activated unless an adapter asks for it.
+	private boolean highlightRow;
 
 	public LanguageItemBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -99,6 +102,19 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Bit 0x10 is only in mask 0x1b, so switching the option rereads the selected value and
+	 * re-applies the root's activated state without touching the name text or the icon.
+	 */
+	public void setHighlightRow(boolean highlightRow) {
+		this.highlightRow = highlightRow;
+		synchronized (this) {
+			mDirtyFlags |= 0x10L;
+
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
@@ -112,8 +128,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x8 falls in masks 0xa and 0xb, so a full refresh rebinds the name, the selection
-			// and the click listener.
+			// 0x8 falls in masks 0xa, 0xb and 0x1b, so a full refresh rebinds the name, the
+			// selection, the row's activated state and the click listener.
 			mDirtyFlags = 0x8L;
 
 		}
@@ -171,11 +187,13 @@
 		com.cyrobex.app.account.views.settings.language.LanguageItem languageViewModel = this.languageViewModel;
 		LiveData<java.lang.Boolean> languageViewModelSelected = null;
 		Language languageViewModelLanguage = null;
-
-		// Mask 0xb covers a changed selected value (0x1), a new item (0x2) or a full refresh
-		// (0x8). For example, if only the LiveData fired, dirtyFlags is 0x1, so this block runs
-		// but the name-text block under 0xa is skipped.
-		if ((dirtyFlags & 0xbL) != 0) {
+		boolean highlightRow = this.highlightRow;
+
+		// Mask 0x1b covers a changed selected value (0x1), a new item (0x2), a full refresh
+		// (0x8) or a changed highlighting option (0x10). For example, if only the LiveData fired,
+		// dirtyFlags is 0x1, so this block runs but the name-text block under 0xa is skipped; if
+		// only the option changed, the value is still read for the root but the icon is skipped.
+		if ((dirtyFlags & 0x1bL) != 0) {
 
 			// The language is read only when the item changed, since a change in the selected
 			// value alone cannot alter it.
@@ -204,5 +222,10 @@
 		if ((dirtyFlags & 0xbL) != 0) {
 			ViewExtensionsKt.setSelectedIfTrue(this.icon, languageViewModelSelectedValue);
 		}
+		if ((dirtyFlags & 0x1bL) != 0) {
+			// Activated rather than selected: a ViewGroup passes its selected state down to its
+			// children, which would overwrite the icon's selected state set above.
+			this.root.setActivated(highlightRow && Boolean.TRUE.equals(languageViewModelSelectedValue));
+		}
 	}
 }
